Items removed from the learn list while editing are never actually removed. In editing mode the item only disappears from the displayed list. When editing stops, confirmed or cancelled, the full list is shown again and the item comes back. A purchase update during editing also brings hidden items back early.

Removals made during editing should behave like a batch:
- They stay hidden for as long as editing lasts.
- They are carried out when editing is confirmed.
- They are discarded when editing is cancelled or the list is set up again for another user or list type.

Outside editing, removeItem calls makeLearntRequest with the relative, which is the real removal path. Inside editing it does something weaker. It calls adapter.resubmitListFiltered with a filter that drops the one element whose user item has the same primary as the removed relative. Nothing remembers that this happened. The adapter simply holds a shorter list.

That state does not last. resetItemsOnEditingStop ignores both hasUpdate and cancel and always submits the view model's current list again. Its own comment says this replaces the filtered list. So for a list A, B, C, removing B while editing shows A and C. Confirming the edit then submits A, B, C again, and no request for B is ever sent. The user sees the removal undone with no feedback, and the menu entry "remove from to learn" does nothing lasting to the list in editing mode.

A second path loses the hiding even before editing stops. The purchase observer in setup calls requestUiExtList(this::submitAdapterUserItems) whatever the editing state. submitAdapterUserItems passes the array straight to adapter.submitList. A purchase change during editing therefore brings B back on screen while the user is still editing. The list observer skips submission while editing, so it does not cause this. The purchase observer does.

What is missing is state: the fragment needs to know which relatives the user removed during the current edit. I keep a list of pending removals as a field. The existing equality notion for this screen is getUserItem().hasSamePrimary(...), which the filter in removeItem already uses. I match pending entries the same way, through a small static helper that checks whether a list holds a relative for the same user item. Matching on the user item's primary, not on object identity, matters. The view model hands out fresh DBUserItemRelative arrays on every change, so the relative that was clicked is probably not the same object as the one in the next array.

The hiding moves into submitAdapterUserItems so that every submission respects it, whatever its source. Before handing the array to the adapter, a new helper leaves out every relative that is pending removal. A null array, or any array while nothing is pending, passes through unchanged, so behaviour outside editing and before setup stays as it is. Because the filtering sits at this single choke point, the purchase observer, the initial submission in setup and both editing resets all get it without changes of their own.

In removeItem, the editing branch now adds the relative to the pending list unless an entry for the same item is already there. It then refilters the adapter with a filter that drops every pending item, not only the latest. Using resubmitListFiltered keeps the immediate visual update the branch has today. Filtering against the whole pending list means a second removal cannot bring back the first. The non-editing branch stays as it is, but its comment contrasts it with an editing branch that "only filters". I reword that comment, because the editing branch now also records the removal.

Editing start clears the pending list before resubmitting. An old leftover then cannot hide items in a fresh edit.

Editing stop splits on cancel. When cancelled, the pending list is cleared first and the full current list is submitted, so hidden items return as they do today. When confirmed, each pending relative is sent through makeLearntRequest(uiExt, false, null), the same call the non-editing branch makes. Then the current list is submitted, and only afterwards is the pending list cleared. That order matters. The view model has probably not yet received the result of the removal requests, so its current value still contains B. Because submission still filters by the pending list at that moment, the adapter shows A and C, not a brief A, B, C. Later live-data changes arrive without B once the removal lands.

When committing, I only send requests for pending relatives whose item is still in the view model's current list. While editing, the list observer keeps receiving changes without submitting them. An item could have been removed by other means in the meantime, for example from another device or the other tab's fragment. Sending a second removal for something that is already gone is at best a wasted task and at worst an error in makeLearntRequest. If the view model or its value is null, nothing is committed. In that case there is no list to check against, and pending entries probably cannot exist anyway, because they come from displayed rows.

I do not key the commit on hasUpdate. Its meaning comes from the base class and probably refers to the base class's own edits. The pending removals are this fragment's own record and are enough to say whether there is something to commit. Keying on cancel alone matches how the two stop paths are already described in the existing comment.

setup needs one more step. It calls editingStop(true) before switching listType and the view model. Whether that argument means a cancelled stop is decided in the base class. In LearnListActivity the same login is set up for sets and for collections, but setup can be called again. A relative pending for one list type or login must never leak into filtering the next one. So right after editingStop(true) I clear the pending list explicitly, whatever that call did.

There is one more edge case in the hint flow. On the first removal the hint dialog is shown and the removal is retried from its dismiss listener. If editing is still active at dismissal, the retry takes the editing branch and becomes pending. If editing ended in between, it goes straight to makeLearntRequest. Both are correct. Removing the same item twice in one edit leaves a single pending entry, so only one request is sent on commit.

The file header promises that removal "removes the item or hides it", and the submitAdapterUserItems doc only mentions the context check. I extend both so they describe the pending behaviour. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, imported after the existing imports. No public name changes. getUserLogin, setup, updateBgGreeting and the package-private accessors keep their signatures, so the activity's setup calls compile and behave as before outside editing.

A test should pin down three things. First: with a view model list of A, B, C, editing started, and the LEARN_DELETE hint already on the user, removing B leaves the adapter with A and C, and a purchase-triggered resubmission of A, B, C still yields A and C. Second: a confirmed stop issues exactly one makeLearntRequest for B and submits A and C, while a cancelled stop issues none and submits A, B, C. Third: if the list changes to A, C during editing, a confirmed stop sends no request for B. A further check is that calling setup again after a removal in editing leaves nothing filtered in the newly set up list.

@@ -5,8 +5,10 @@
  * changes reach the adapter through submitAdapterUserItems, and user changes refresh the
  * background shown for an empty list. A large enough scroll sends one learn-list update broadcast,
  * and the updateScrollInProcess flag blocks repeats until scrolling goes idle or reverses.
- * Removing an item first shows a hint once, stored on the user, and then removes the item or hides
- * it.
+ * Removing an item first shows a hint once, stored on the user, and then removes the item or, while
+ * editing, hides it as a pending removal. Pending removals stay hidden across resubmissions during
+ * editing, are sent as removals when editing stops without cancelling and are dropped when editing
+ * is cancelled or setup switches the list.
  */
 package com.torvavo.flashcards.screens.learn;
 
@@ -35,6 +37,10 @@
 import com.torvavo.flashcards.model.storage.task.DBTaskUpdateUser;
 import com.torvavo.flashcards.model.view_model.ListRelativeViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment with element list to learn.
  */
@@ -52,6 +58,11 @@
     private ListType listType = ListType.LEARN_FILTER_SETS;
     /** Set while a scroll-triggered list update request is in progress. */
     private boolean updateScrollInProcess = false;
+    /**
+     * Relatives removed while editing; they stay hidden until editing stops, and are then either
+     * removed from the learn list or shown again.
+     */
+    private final List<DBUserItemRelative> pendingRemovals = new ArrayList<>();
 
     @NonNull
     @Override
@@ -144,11 +155,14 @@
         // removed, otherwise the hint dialog comes first.
         if (uiExt.getUser().getDisplayedHints().contains(DBUser.HintType.LEARN_DELETE)) {
             if (isEditing()) {
-                /* While editing, the item is only hidden from the displayed list. */
-                adapter.resubmitListFiltered((ListAdapter.Filter<ItemDisplayElement>) element -> !(element.getUiExt().getUserItem().hasSamePrimary(uiExt.getUserItem())));
+                /* While editing, the item is hidden and remembered until editing stops. */
+                if (!containsItem(pendingRemovals, uiExt)) {
+                    pendingRemovals.add(uiExt);
+                }
+                adapter.resubmitListFiltered((ListAdapter.Filter<ItemDisplayElement>) element -> !containsItem(pendingRemovals, element.getUiExt()));
             } else {
-                // Unlike the editing branch, which only filters the adapter's list, this branch
-                // passes the relative to makeLearntRequest.
+                // Unlike the editing branch, which defers the removal to a confirmed editing stop,
+                // this branch passes the relative to makeLearntRequest right away.
                 makeLearntRequest(uiExt, false, null);
             }
         } else {
@@ -177,8 +191,9 @@
 
     @Override
     protected void resetItemsOnEditingStart() {
-        // Submits the view model's current list again when editing starts; before setup this does
-        // nothing.
+        // Drops leftovers of an earlier edit, then submits the view model's current list again
+        // when editing starts; before setup the submission does nothing.
+        pendingRemovals.clear();
         if (getViewModel() != null) {
             submitAdapterUserItems(getViewModel().getList().getValue());
         }
@@ -186,10 +201,32 @@
 
     @Override
     protected void resetItemsOnEditingStop(final boolean hasUpdate, final boolean cancel) {
-        // Both stop paths, cancelled or not, submit the view model's current list again, which
-        // replaces any list filtered by removeItem during editing.
+        // A cancelled stop forgets the pending removals, so the hidden items show again; a
+        // confirmed stop sends them and keeps them hidden in the list submitted below.
+        if (cancel) {
+            pendingRemovals.clear();
+        } else {
+            commitPendingRemovals();
+        }
+        // Both stop paths submit the view model's current list again, which replaces any list
+        // filtered by removeItem during editing.
         if (getViewModel() != null) {
             submitAdapterUserItems(getViewModel().getList().getValue());
+        }
+        pendingRemovals.clear();
+    }
+
+    /** Sends the removal of each pending relative whose item is still listed by the view model. */
+    private void commitPendingRemovals() {
+        DBUserItemRelative[] current = getViewModel() != null ? getViewModel().getList().getValue() : null;
+        if (current == null) {
+            return;
+        }
+        List<DBUserItemRelative> currentList = Arrays.asList(current);
+        for (DBUserItemRelative uiExt : pendingRemovals) {
+            if (containsItem(currentList, uiExt)) {
+                makeLearntRequest(uiExt, false, null);
+            }
         }
     }
 
@@ -224,6 +261,8 @@
         // Ends any editing first, because the list observer below skips submission while editing
         // is active.
         editingStop(true);
+        // Relatives pending removal belong to the previous list, so none carry over to this one.
+        pendingRemovals.clear();
         listType = filterCollections ? ListType.LEARN_FILTER_COLLECTIONS : ListType.LEARN_FILTER_SETS;
         setViewModel(new ListRelativeViewModel.Factory(userLogin, getListType()), ListRelativeViewModel.class, vm -> {
             // One-element arrays serve as mutable flags captured by the lambdas; each setup call
@@ -277,12 +316,41 @@
 
     /**
      * Submission is skipped while the fragment has no context, because the adapter needs one.
+     * Relatives pending removal are left out of the submitted list.
      */
     private void submitAdapterUserItems(final DBUserItemRelative[] uiExtArray) {
         Context context = getContext();
         if (context != null) {
-            adapter.submitList(context, isEditing(), uiExtArray);
-        }
+            adapter.submitList(context, isEditing(), withoutPendingRemovals(uiExtArray));
+        }
+    }
+
+    /**
+     * Returns the array without relatives pending removal; null, or any array while nothing is
+     * pending, is returned unchanged.
+     */
+    @Nullable
+    private DBUserItemRelative[] withoutPendingRemovals(@Nullable final DBUserItemRelative[] uiExtArray) {
+        if (uiExtArray == null || pendingRemovals.isEmpty()) {
+            return uiExtArray;
+        }
+        List<DBUserItemRelative> kept = new ArrayList<>();
+        for (DBUserItemRelative uiExt : uiExtArray) {
+            if (!containsItem(pendingRemovals, uiExt)) {
+                kept.add(uiExt);
+            }
+        }
+        return kept.toArray(new DBUserItemRelative[0]);
+    }
+
+    /** Whether the list holds a relative for the same user item as the given one. */
+    private static boolean containsItem(final List<DBUserItemRelative> uiExts, final DBUserItemRelative uiExt) {
+        for (DBUserItemRelative candidate : uiExts) {
+            if (candidate.getUserItem().hasSamePrimary(uiExt.getUserItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
